When the job that copies the bridge client's data frames into a pipe descriptor fails partway, through a bad length, a truncated frame or a write error, it closes the descriptor and says nothing. Whoever started the copy cannot tell a cut-off stream from one that ended properly, so partial input can pass for complete input. Let the creator of such a job optionally ask to be told of the failure and its cause, once the descriptor is closed. A clean end should give no report, and jobs created the way they are today should behave exactly as now.

A kind 9 task hands its descriptor and input stream to copyFramesToDescriptor, and that method deals with every failure alone. Its last catch block takes any Throwable, closes the descriptor, ignores errors from that close and returns. The existing comment names the cases: a bad length, a truncated frame, a write error. A normal finish, at end of stream or on a type 2 frame, closes the same descriptor through the try-with-resources. Both paths leave the descriptor closed and the method returning quietly, so the caught failure is dropped at the one point where somebody still holds it.

Two inputs show the gap. The bytes 01 00 00 00 03 61 62 announce a type 1 frame of length 3 and then stop after two payload bytes. Today the descriptor is closed and the task returns. A type 2 frame with length 0 is a proper ending, and today it also closes the descriptor and returns. The creator of the task has nothing to compare. With a listener supplied, the first input leads to one call carrying the exception for the truncated frame, and the second leads to no call at all.

I want the report to be a callback given at construction. Rethrowing from the catch block is the obvious alternative, but the existing use runs this task directly on its own thread, named with the shizuku-pipe-bridge-in- prefix, and an exception escaping run there would reach the thread's uncaught handler. That would turn a broken client stream into something much worse than a short read. Storing the failure in a mutable field is another route, but it makes the owner poll or join before looking, and every other field of this class is final. A small nested interface with a single method that takes the Throwable keeps the task immutable and preserves the cause.

For construction I add an overload that takes the descriptor, the stream and the listener. The present kind 9 constructor takes a ShizukuBridge that it does not store, and I see no reason to ask new callers for an argument that goes unused. The present constructor delegates to the new one with null, so the bridge's existing call compiles unchanged and gets no report. The three-argument Object, Object, byte constructor has to set the new final field too, and it sets null, which means that a kind 9 task built that way also stays silent.

Order matters in the catch block. The descriptor is closed first and the listener is called afterwards, outside the inner try. A slow listener therefore cannot hold the pipe open, and the catch that ignores close errors cannot swallow a fault in the listener itself. The price is that an exception thrown by the listener leaves run, so I state in its documentation that it should not throw. The call happens on whichever thread runs the task, which also belongs in the documentation, because a listener that touches the user interface has to move to another thread itself.

The method cannot judge intent. If an owner shuts its input down on purpose and the pending read throws as a result, that arrives as a failure like any other. I leave that distinction to the listener, since its owner probably knows whether it is closing. A failure while closing the output at the end of a normal copy lands in the same catch and is reported too, which I think is right, because the copy did not finish cleanly.

Nothing in the frame format changes, and the accepted length range stays 0..65536. The only visible additions are the overload, the listener type and a public field that holds the listener, in line with the other public final fields.

A test should run the truncated input above and a frame announcing length 65537, and expect exactly one call for each, with the descriptor already closed when the call arrives. A type 2 frame and an empty stream should give none. Since the reader can see the end of the pipe before the listener has run, the test has to wait for the task to finish before it checks. One more case should build the task through the existing constructor with the truncated input and confirm that run still returns without throwing.

@@ -45,15 +45,40 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Told when a kind 9 copy fails; null when no report was asked for, and always null for the
+     * other kinds.
+     */
+    public final CopyFailureListener copyFailureListener;
+
+    /**
+     * Receives the failure that cut a kind 9 copy short; a copy that ends cleanly makes no call.
+     */
+    public interface CopyFailureListener {
+        /**
+         * Called at most once per run, on the thread that runs the task, after the descriptor has
+         * been closed. It should not throw, since nothing in the task catches what it throws.
+         */
+        void onCopyFailed(Throwable failure);
+    }
 
     /**
      * Always builds a kind 9 task; only the descriptor and the stream are kept, and the
      * ShizukuBridge parameter is not stored.
      */
     public MultiTask(ParcelFileDescriptor parcelFileDescriptor, ShizukuBridge shizukuBridge, InputStream inputStream) {
+        this(parcelFileDescriptor, inputStream, null);
+    }
+
+    /**
+     * Builds a kind 9 task that reports a failed copy to the listener; a null listener asks for no
+     * report.
+     */
+    public MultiTask(ParcelFileDescriptor parcelFileDescriptor, InputStream inputStream, CopyFailureListener copyFailureListener) {
         this.kind = (byte) 9;
         this.target = parcelFileDescriptor;
         this.argument = inputStream;
+        this.copyFailureListener = copyFailureListener;
     }
 
     /**
@@ -63,6 +88,7 @@
         this.kind = b;
         this.target = obj;
         this.argument = obj2;
+        this.copyFailureListener = null;
     }
 
     @Override
@@ -107,7 +133,8 @@
                 }
             }
             case 9:
-                copyFramesToDescriptor((ParcelFileDescriptor) this.target, (InputStream) this.argument);
+                copyFramesToDescriptor((ParcelFileDescriptor) this.target, (InputStream) this.argument,
+                        this.copyFailureListener);
                 return;
             case 4:
                 ((Handler) this.target).post(new TaskRunnable((TransactionWrapper) this.argument, (byte) 9));
@@ -192,8 +219,12 @@
         }
     }
 
-    /** Frames are a type byte, an int length (0..65536) and the payload; 1 carries data, 2 or end of stream ends. */
-    private static void copyFramesToDescriptor(ParcelFileDescriptor descriptor, InputStream input) {
+    /**
+     * Frames are a type byte, an int length (0..65536) and the payload; 1 carries data, 2 or end of stream ends.
+     * A failure is passed to the listener, if there is one, once the descriptor is closed.
+     */
+    private static void copyFramesToDescriptor(ParcelFileDescriptor descriptor, InputStream input,
+            CopyFailureListener listener) {
         // The try-with-resources closes out, and with it the descriptor, when the loop returns
         // normally at end of stream or on a type 2 frame.
         try (ParcelFileDescriptor.AutoCloseOutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor)) {
@@ -235,6 +266,10 @@
                 descriptor.close();
             } catch (Throwable ignored) {
             }
+            // Outside the try above, so a fault in the listener is not mistaken for a close error.
+            if (listener != null) {
+                listener.onCopyFailed(failed);
+            }
         }
     }
 }
